The update descriptor XML can carry "increased" and "majorization" texts describing what a new version adds and improves. The upgrade flow reads both, turns their <br> markers into line breaks, and then throws them away. The prompt only tells the user the current and the new version number, so they have to agree to a download without knowing what changes. The update prompt should show these notes under the version line, new features first and improvements second, and skip any part that is missing or blank. A descriptor without notes should produce exactly the prompt it produces today.

Today parseUpgradeXml walks the descriptor with a pull parser and stores four tag texts in locals: sName, sMD5, sIncreased and sMajorization. Once the name contains ".apk", it replaces "<br>" with "\r\n" in both note texts. Then it copies only the rewritten file path and the md5 onto upgradeInfo. sIncreased and sMajorization go out of scope when the method returns. The conversion is done but nothing ever reads the result. The descriptor already supplies release notes and the client deliberately formats them, yet drops them.

The user sees the outcome in showDownloadDialog. Its message is built only from appVersionName and upInfo.getPackageVersion(): "软件有更新，当前版本：" plus the installed name, ", 最新版本：", the new version, and ",点击确定更新应用！". That is all the user learns before tapping 确认, which starts a full apk download.

The fix needs three things. UpgradeInfo has to carry the notes. parseUpgradeXml has to put them there. The dialog has to read them. UpgradeInfo is already the object that moves data from the check response and the xml to the dialog, the download and the install step, and it already has setters that parseUpgradeXml fills after construction. The notes belong there as two more String fields, increased and majorization, starting at "" like md5. I am not adding them as constructor arguments. The constructor takes its values from the JSON check response, and the notes come later from the xml. Also, the unit test builds an instance with m.new UpgradeInfo(2, 1, 0, "/x/configuration.xml", "2.0"), so the five-argument signature has to stay as it is.

In parseUpgradeXml, the notes are stored in the same block that sets the file path and md5, the one that runs only when sMD5 and realUri are non-empty. So the notes land on upgradeInfo together with everything else that makes the descriptor usable, or not at all. If the md5 is missing, upInfo stays null, getXml shows no dialog, and storing notes there would be pointless. A missing tag leaves its local null. I store "" in that case, so the field keeps its documented default and callers never see null from a parse.

There was another option: pass the notes straight into showDownloadDialog as extra parameters. The rest of the file does not work that way. The dialog already receives the UpgradeInfo that parseUpgradeXml returned, and the install dialog reads upgradeInfo directly. Keeping the notes on the shared object fits that pattern, and they stay available if the install prompt ever wants them.

For the dialog text I want one small private helper, buildReleaseNotes(UpgradeInfo). It returns the combined notes, or "" when there are none. Each part gets a short heading, "新增：" for increased and "优化：" for majorization, followed by "\r\n" and the trimmed text. The two parts are separated by a blank line (two CRLFs). The CRLFs match the line breaks the parser already puts in place of <br>. Trimming matters because descriptor text often has leading or trailing whitespace from indentation. A note like "<br>支持夜间模式" becomes "\r\n支持夜间模式" after the replace and would otherwise start with an empty line under its heading. If a part is blank after trimming, its heading is not emitted, so a descriptor with an empty <increased/> does not show a bare "新增：". The helper also checks for null, because the setters are public and a caller could pass null.

showDownloadDialog then builds its message in a local string with the exact text it has today. Only when the helper returns something non-empty does it append "\r\n\r\n" and the notes. This keeps the promise that a descriptor without notes gives the same prompt: the version line keeps the same wording and punctuation, and nothing is appended after it. The title, both buttons, their handlers and the dialog field assignment stay untouched. The download still starts before dismiss, and cancel still calls notifyUpdateFinished.

Take the first example: a descriptor whose name is "note_5.apk", with a non-empty md5, increased "支持夜间模式<br>新增分享", and no majorization tag. The installed version name is "1.4" and the server's packageVersion is "1.5". Today the dialog says "软件有更新，当前版本：1.4, 最新版本：1.5,点击确定更新应用！" and nothing else. With the change, parseUpgradeXml stores "支持夜间模式\r\n新增分享" as increased and "" as majorization. The helper returns "新增：\r\n支持夜间模式\r\n新增分享". The dialog shows the same first line, a blank line, then the 新增 heading and the two feature lines. No 优化 section appears.

Now a second example: a descriptor with name and md5 but neither note tag. Both fields end up "", the helper returns "", nothing is appended, and the message is character-for-character what it is today. If the md5 is missing, parseUpgradeXml returns null as it does now and no dialog appears, notes or not.

Length is not a real concern. AlertDialog scrolls its message when it is taller than the screen. I see no reason to truncate notes, since the server writes them for this prompt.

Several comments have to stay accurate. The header comment describes what parseUpgradeXml records, and it should now mention the notes and that the prompt shows them. The UpgradeInfo javadoc says md5 stays "" until parseUpgradeXml sets it, and that now applies to the two note fields too. The constructor comment lists packageId and md5 as the values set afterwards, and the note fields join that list. The getXml comment about the dialog being built from the object parseUpgradeXml filled in stays true. So does parseUpgradeXml's own summary that it updates the shared upgradeInfo and returns it.

Nothing a caller depends on changes. getInstance, checkUpgrade and its listener calls, the URLs sent to the update service, and the download and md5 check are all untouched. The new getters and setters only add to UpgradeInfo's public surface. The settings screen that calls checkUpgrade(this, this, true) sees the same flow, with a more informative prompt when the descriptor has notes.

A test should pin down a few cases. First, put an UpgradeInfo with path "/x/configuration.xml" into the upgradeInfo field by reflection, as the existing test already does. Call parseUpgradeXml through reflection on an xml with name, md5 and an increased text containing <br>. Assert that getIncreased() holds the CRLF form and getMajorization() is "". Second, an xml without the md5 tag should leave both notes at "" and return null. Third, buildReleaseNotes should return "" when both parts are empty or whitespace. It should return only the 新增 section when majorization is empty, and both sections separated by a blank line when both are set.

@@ -2,8 +2,9 @@
  * Runs an app self-update in steps that each start in the previous step's callback. checkUpgrade
  * reads the installed version and queries the update service. A newer packageCode triggers a fetch
  * of an XML descriptor, and parseUpgradeXml replaces its file name with the apk name and records
- * the md5. Confirming the prompt downloads the apk to the SD card and checks its md5 before
- * offering install. All steps share the upgradeInfo, context and dialog fields, and the finish
+ * the md5 and the release notes, which the prompt shows under the version line. Confirming the
+ * prompt downloads the apk to the SD card and checks its md5 before offering install. All steps
+ * share the upgradeInfo, context and dialog fields, and the finish
  * notice goes to the service after a cancel, a download success or a download failure.
  */
 package com.daltavio.cn.bqyy.tool;
@@ -273,9 +274,16 @@
      */
     protected void showDownloadDialog(UpgradeInfo upInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // appVersionName is the installed versionName read in checkUpgrade.
-        builder.setMessage("软件有更新，当前版本：" + appVersionName + ", " + "最新版本："
-                + upInfo.getPackageVersion() + ",点击确定更新应用！").setTitle("提示")
+        // appVersionName is the installed versionName read in checkUpgrade. The release notes
+        // follow the version line only when the xml carried any; without them the message is
+        // just the version line.
+        String message = "软件有更新，当前版本：" + appVersionName + ", " + "最新版本："
+                + upInfo.getPackageVersion() + ",点击确定更新应用！";
+        String notes = buildReleaseNotes(upInfo);
+        if (notes.length() > 0) {
+            message += "\r\n\r\n" + notes;
+        }
+        builder.setMessage(message).setTitle("提示")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -295,6 +303,27 @@
 
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 拼接更新说明：新增内容在前，优化内容在后，空的部分不显示
+     */
+    private String buildReleaseNotes(UpgradeInfo upInfo) {
+        // Each part is trimmed, so text indented in the xml or starting with a <br> does not
+        // leave an empty line under its heading; a part blank after trimming gets no heading.
+        StringBuilder notes = new StringBuilder();
+        String increased = upInfo.getIncreased();
+        if (increased != null && increased.trim().length() > 0) {
+            notes.append("新增：\r\n").append(increased.trim());
+        }
+        String majorization = upInfo.getMajorization();
+        if (majorization != null && majorization.trim().length() > 0) {
+            if (notes.length() > 0) {
+                notes.append("\r\n\r\n");
+            }
+            notes.append("优化：\r\n").append(majorization.trim());
+        }
+        return notes.toString();
     }
 
     /**
@@ -464,6 +493,10 @@
                             if (sMD5 != null && realUri != null && !sMD5.isEmpty() && !realUri.isEmpty()) {
                                 upgradeInfo.setFilePath(realUri);
                                 upgradeInfo.setMd5(sMD5);
+                                // The notes are kept only with a usable apk path and md5; a
+                                // missing tag is stored as "" rather than null.
+                                upgradeInfo.setIncreased(sIncreased != null ? sIncreased : "");
+                                upgradeInfo.setMajorization(sMajorization != null ? sMajorization : "");
                                 upInfo = upgradeInfo;
                             }
                         }
@@ -542,8 +575,8 @@
     }
 
     /**
-     * Inner (non-static) holder for one update. md5 stays "" until parseUpgradeXml sets it, and
-     * filePath first names the XML descriptor, then the apk.
+     * Inner (non-static) holder for one update. md5 and the two release note texts stay "" until
+     * parseUpgradeXml sets them, and filePath first names the XML descriptor, then the apk.
      */
     public class UpgradeInfo {
         private int packageCode = 0;
@@ -561,8 +594,18 @@
         private String md5 = "";
 
         /**
-         * packageId and md5 are not constructor arguments; handleUpgradeResponse and
-         * parseUpgradeXml set them afterwards.
+         * New features from the xml's increased tag, with <br> already turned into CRLF.
+         */
+        private String increased = "";
+
+        /**
+         * Improvements from the xml's majorization tag, with <br> already turned into CRLF.
+         */
+        private String majorization = "";
+
+        /**
+         * packageId, md5 and the release notes are not constructor arguments;
+         * handleUpgradeResponse and parseUpgradeXml set them afterwards.
          */
         public UpgradeInfo(int packageCode, int isPub, int forceUpdate,
                            String filePath, String packageVersion) {
@@ -629,5 +672,21 @@
         public void setMd5(String md5) {
             this.md5 = md5;
         }
+
+        public String getIncreased() {
+            return increased;
+        }
+
+        public void setIncreased(String increased) {
+            this.increased = increased;
+        }
+
+        public String getMajorization() {
+            return majorization;
+        }
+
+        public void setMajorization(String majorization) {
+            this.majorization = majorization;
+        }
     }
 }
